Label providers contributed to the SCA navigator can decide an element's icon, text and description, but any font or colour they define for it is ignored, so every label looks plain. A contributor cannot show an element in bold or grey it out. Let the navigator honour the font, foreground and background of the contributor whose text is shown, and only that one, so a label never mixes styles from different contributors. Resources, SCA nodes and elements labelled by the inherited provider keep the viewer's defaults, as does anything whose contributor defines no style.

The class is a front for a set of label providers. Its own description says the inherited AbstractLabelProvider is asked first, then an ISCANode, and finally the providers from SCANodeRegistry in order. That chain covers images and texts, while descriptions skip the inherited provider and start at the node. Nothing in the class declaration goes beyond AbstractLabelProvider, and nothing in the class passes on a font or a colour.

JFace has two small interfaces for this, IFontProvider and IColorProvider, and a label provider opts in by implementing them beside ILabelProvider. A viewer typically tests the provider it holds with instanceof. Here the navigator holds the front, not the children. A child that implements IFontProvider is therefore never recognised as one, because the object standing in front of it does not offer the interface. The child's style is lost without any sign of it.

So the front has to implement both interfaces itself and forward the three questions: getFont, getForeground and getBackground. The Common Navigator probably consults these interfaces on the label provider of a content extension, as JFace viewers do, but that is worth confirming against the platform version the plug-in targets. If it did not, the methods would simply go unused and no label would change.

The real decision is which child answers. The obvious pattern is to ask each child in turn and take the first non-null answer. For a style I think that is wrong. Suppose one child names the element and a later one, knowing little about it, returns a general font. First non-null would draw the first child's words in the second child's font. A style qualifies a text, so it should come from whoever supplies that text.

I therefore want one private method, findTextProvider, that returns the child whose text is displayed, or null when no child supplies it. The three style methods then become short: find that child, check whether it implements the interface, and forward the call if so. Since instanceof is false for null, one check handles both the case of no supplying child and the case of a child without styles.

The method has to apply the same rule as getText, or text and style will drift apart. In getText a child's answer counts only if it is non-null and has a length above zero, and an empty string lets the next provider try. The lookup uses exactly that condition. Because the two loops must agree, I put a remark beside the one in getText saying that findTextProvider follows the same rule and that both have to change together.

I considered having getText call the lookup as well, so that the rule stands only once. The lookup returns a provider, not a string, so getText would have to ask the chosen child for its text a second time. Text is requested for every label, and a child may compute it from a model, so I prefer to leave that path alone. The cost is one repeated condition, which the remark covers. Returning a pair of provider and text would need a small holder class, which is too much for this.

Three kinds of element never reach the children. The lookup returns null for an IResource, since this provider does not label resources. It returns null for an ISCANode, because the node supplies its own text. It also returns null when super.getText gives anything non-null, even an empty string, since the inherited provider then owns the label. In all three cases the style methods answer null, which JFace takes to mean the viewer's default font or colour.

Take an element for which the inherited provider returns null, with two children. The first returns an empty text and has a bold font; the second returns "Quote", an italic font and a red foreground. Under the present lines the label reads "Quote" and no style can be obtained from the class at all. Under the new ones findTextProvider passes over the first child because its text is empty and returns the second, so getFont gives the italic font and getForeground gives red. The first child's bold font plays no part.

Now let the first child return "Account" without implementing IFontProvider, while the second child does implement it and would return a font for the same element. The text is "Account", as today. The lookup stops at the first child, the instanceof check fails, and getFont returns null, so the label appears in the default font. A rule that took the first non-null font would have chosen the second child's here, which is the mixture I want to avoid.

Fonts and colours in SWT are resources with an owner. The new methods hand through the object the child returns and neither create nor keep any, so there is nothing for this class to release. The child stays responsible for what it allocated, as it would be if the viewer used it directly. This is another reason to forward rather than to copy a font or derive one from it here.

The isLabelProperty method, directly below the new methods, returns false for every property, and I leave it so. A child whose colour depends on changing state can announce it through a label provider event, which already causes the viewer to ask for the label again, and the same refresh should pick up the style. Widening that check would alter when labels refresh for everyone, which is a separate question from whether styles are passed on at all.

For existing contributors the effect depends on what they implement. A child that is only an ILabelProvider sees no difference apart from some extra getText calls when a viewer asks for a style. A child that already implements IFontProvider or IColorProvider will start to have its styles shown, which is the purpose, though it is worth checking the registered providers for any that return a style nobody has ever looked at. The class keeps its superclass and only gains two interfaces, so code that uses it by its present type still compiles.

A test should pin down the choice of child more than the forwarding. With stub children it should show that an empty text is passed over, that the style comes from the child whose text getText returns, and that a later child's style is not used when the supplying child has none. It should also check that an IResource and an ISCANode give null for font, foreground and background, and that a child implementing only IColorProvider yields its colours while getFont stays null.

@@ -3,6 +3,8 @@
  * the inherited AbstractLabelProvider is asked first, then an ISCANode's own image or text, and
  * finally the label providers from SCANodeRegistry in order. The registry's providers are copied
  * into a private ArrayList, so clearing it on dispose leaves the registry's own list untouched.
+ * Fonts and colours are not searched for separately: they come only from the child provider whose
+ * text is shown, so one label never mixes the styles of several contributors.
  * Listener registration and disposal are forwarded to every child provider.
  */
 package com.ibm.ccl.sca.internal.ui.navigator.provider;
@@ -17,8 +19,12 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.navigator.ICommonContentExtensionSite;
@@ -27,8 +33,12 @@
 /**
  * Orchestrates content for the SCA project spooler by delegating logic to
  * registered providers.
+ * <p>
+ * A registered provider may also implement {@link IFontProvider} or
+ * {@link IColorProvider} to style the elements for which it supplies the text.
  */
-public class SCALabelProvider extends AbstractLabelProvider {
+public class SCALabelProvider extends AbstractLabelProvider
+    implements IFontProvider, IColorProvider {
 
   /* List of provider that have registered contributions */
   private List<ILabelProvider> childProviders;
@@ -128,6 +138,8 @@
                   // Unlike images, an empty string from a child is skipped and the next provider
                   // is tried. For example, an empty contribution logical name falls through to
                   // later providers, and null is returned if all are empty.
+                  // findTextProvider follows the same rule to pick the provider that styles the
+                  // label, so the two have to be changed together.
                   if (text != null && text.length() > 0) {
                       return text;
                   }
@@ -169,6 +181,83 @@
   }
 
   /**
+   * The font is the one chosen by the child provider that supplies the element's text. Null
+   * stands for the default font of the viewer.
+   *
+   * @see org.eclipse.jface.viewers.IFontProvider#getFont(java.lang.Object)
+   */
+  public Font getFont(Object element) {
+      ILabelProvider provider = findTextProvider(element);
+      if (provider instanceof IFontProvider) {
+          return ((IFontProvider) provider).getFont(element);
+      }
+      
+      return null;
+  }
+
+  /**
+   * The foreground is the one chosen by the child provider that supplies the element's text.
+   * Null stands for the default foreground of the viewer.
+   *
+   * @see org.eclipse.jface.viewers.IColorProvider#getForeground(java.lang.Object)
+   */
+  public Color getForeground(Object element) {
+      ILabelProvider provider = findTextProvider(element);
+      if (provider instanceof IColorProvider) {
+          return ((IColorProvider) provider).getForeground(element);
+      }
+      
+      return null;
+  }
+
+  /**
+   * The background is the one chosen by the child provider that supplies the element's text.
+   * Null stands for the default background of the viewer.
+   *
+   * @see org.eclipse.jface.viewers.IColorProvider#getBackground(java.lang.Object)
+   */
+  public Color getBackground(Object element) {
+      ILabelProvider provider = findTextProvider(element);
+      if (provider instanceof IColorProvider) {
+          return ((IColorProvider) provider).getBackground(element);
+      }
+      
+      return null;
+  }
+
+  /**
+   * Finds the child provider whose text getText returns for the element.
+   *
+   * @param element the element being labelled
+   * @return the child provider, or null if the text does not come from a child provider
+   */
+  private ILabelProvider findTextProvider(Object element) {
+      
+      // Resources are not labelled here, and a node supplies its own text.
+      if (element instanceof IResource || element instanceof ISCANode) {
+          return null;
+      }
+      
+      // Any non-null text from the inherited provider is shown before the child providers are
+      // asked, so none of them may style it.
+      if (super.getText(element) != null) {
+          return null;
+      }
+      
+      Iterator<ILabelProvider> iter = childProviders.iterator();
+      while (iter.hasNext()) {
+          ILabelProvider provider = iter.next();
+          String text = provider.getText(element);
+          // As in getText, a provider with an empty string is passed over.
+          if (text != null && text.length() > 0) {
+              return provider;
+          }
+      }
+      
+      return null;
+  }
+
+  /**
    * Returning false means no property change ever forces a label update through this check.
    */
   public boolean isLabelProperty(Object element, String property) {
